The daily energy chart draws every bar in one color, so a user who wants to stay under a certain daily amount has to read the values one by one to find the days that went over. Let a screen give the chart an optional daily limit and a color, so that days strictly above the limit stand out, shadow included. It should be possible to set, change or switch off the limit while the chart is showing. Without a limit the chart keeps its usual color. A usual color chosen late may now appear when bars are next bound.

Today the bar color is a property of the whole chart. The four color fields are copied into each RectProgressBar once, in onCreateViewHolder, and the comment there says outright that a later setBarColor call does not recolor holders that already exist. Nothing on that path looks at a reading, so a day of 12.4 and a day of 9.8 come out in the same color whatever the user considers too much. Only the bar height and the value text can tell them apart.

The cause is where the color is applied. A view holder is created without knowing which day it will show, and it is later reused for other days. Any color that depends on the reading therefore has to be decided in onBindViewHolder, where the position is known. I want to move the four setter calls there and pick between the usual colors and a second pair, held in new fields next to the existing ones.

I considered leaving the creation code alone and only overriding the color for days above the limit during binding. That breaks with recycling: a bar painted in the warning color would keep it when it is reused for a modest day, because nothing would put the usual color back. Distinct view types for the two cases would avoid that, but it is heavy for a color and would need holders to be swapped whenever the limit changes. Setting all four colors on each binding is simpler and always leaves the bar in a known state.

With a limit of 10, the readings 12.4 and 9.8 show the difference. Under the present lines both bars get checkBarColor, defaultBarColor and their two shadow colors at creation and no other color. Under the new lines 12.4 is greater than 10, so its checked and default color both become the limit color, with a shadow of the same color at alpha 125; 9.8 keeps the usual four values. A reading of exactly 10 is not above the limit and stays usual. The comparison uses the parsed energy itself, not a rounded figure, so 10.004 counts as over even if its label probably reads like 10.

The limit is off at 0 or below, which is also the field's initial value, so a screen that never sets one gets the usual colors for every bar. Placeholder slots, for which getIsActive is false, and days with a null energy are never treated as over. Both checks come before the parsing, so neither case reaches Float.parseFloat. Placeholders still pass through the color step, which matters because a recycled bar that last showed a heavy day must not carry that color into an empty slot.

Setting the limit ends with notifyDataSetChanged, so bars already showing are bound again and change color at once, and a limit of 0 returns them to normal the same way. The screens for water and gas statistics both build this adapter, and the gas one also calls setBarColor; the constructor and that method keep their signatures. One side effect is real: a usual color set after holders exist is now picked up when they are next bound, where before it was ignored for them. setBarColor still does not trigger a rebind by itself. The class comment and the one in onCreateViewHolder both describe the old rule, so they have to change too.

One thing I still have to check is RectProgressBar itself. I assume its color setters can be called again on a bar that has already been drawn and that the new values are used at the next draw. I apply the colors before the rest of the binding, so a redraw probably follows from setting the progress. If the bar turns out to skip the redraw when the progress is unchanged, it would need an explicit invalidate.

A test should bind a reading above, one equal to and one below the limit and check the colors each bar receives. It should then rebind the same holder from a heavy day to a light one and to a placeholder, expecting the usual colors both times. It should also cover a null energy, a limit of 0, and a change of limit after the first binding. A last case with no limit set should confirm that all bars get the colors given to setBarColor.

@@ -4,8 +4,8 @@
  * maximum from the largest reading, then pad the list with three empty entries on each side.
  * onBindViewHolder turns each reading into a bar fraction of that maximum plus a date label. When
  * a bar reports it is checked, its listener records it in checkedBar and posts a delayed message,
- * and the handler then places the value text just above the drawn bar. setBarColor must run before
- * holders are created, because colors reach the bars only in onCreateViewHolder.
+ * and the handler then places the value text just above the drawn bar. Colors reach the bars in
+ * onBindViewHolder, where days above the optional daily limit take their own color.
  */
 package com.zenlavex.homemate.device.control.adapter;
 
@@ -62,6 +62,12 @@
     private int checkBarShadowColor;
     private int defaultBarColor;
     private int defaultBarShadowColor;
+    /**
+     * Energy above which a day's bar is drawn in overLimitColor; 0 or less means no limit.
+     */
+    private float dailyLimit;
+    private int overLimitColor;
+    private int overLimitShadowColor;
     private float barWidth;
     /**
      * Read from R.dimen.padding_x1 in onCreateViewHolder, so it is 0 until the first holder
@@ -359,12 +365,7 @@
         viewHolder.label = (TextView) view.findViewById(R.id.textView);
         viewHolder.valueText = (TextView) view.findViewById(R.id.tv_number);
         viewHolder.label.setTextColor(textColor);
-        // Colors and width are copied into the bar only here, so a later setBarColor call does not
-        // recolor holders that already exist.
-        viewHolder.getProgressBar().setCheckBarColor(checkBarColor);
-        viewHolder.getProgressBar().setCheckBarShadowColor(checkBarShadowColor);
-        viewHolder.getProgressBar().setDefaultBarColor(defaultBarColor);
-        viewHolder.getProgressBar().setDefaultBarShadowColor(defaultBarShadowColor);
+        // Only the width is fixed here; onBindViewHolder sets the colors for each reading.
         ViewGroup.LayoutParams params = viewHolder.getProgressBar().getLayoutParams();
         params.width = (int) barWidth;
         viewHolder.getProgressBar().setLayoutParams(params);
@@ -376,6 +377,9 @@
 
     @Override
     public void onBindViewHolder(final DayViewHolder holder, final int position) {
+        // A recycled bar may still carry the color of another day, so colors are set on every
+        // binding, placeholders included.
+        applyBarColors(holder.getProgressBar(), isOverLimit(days.get(position)));
         // getIsActive decides whether the slot is drawn as a reading or cleared as a placeholder.
         if (days.get(position).getIsActive()) {
             // The click listener reads this tag back; inactive slots get -1, so a listener left on
@@ -455,6 +459,31 @@
         defaultBarShadowColor = ColorUtils.setColorAlpha(125, color);
     }
 
+    /**
+     * Draws the bars of days whose energy is above limit in color; a limit of 0 or less turns this
+     * off. Every row is rebound, so it can be called while the chart is showing.
+     */
+    public void setDailyLimit(float limit, int color) {
+        dailyLimit = limit;
+        overLimitColor = color;
+        overLimitShadowColor = ColorUtils.setColorAlpha(125, color);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit(EnergyUploadDay day) {
+        if (dailyLimit <= 0 || !day.getIsActive() || day.getEnergy() == null) {
+            return false;
+        }
+        return Float.parseFloat(day.getEnergy()) > dailyLimit;
+    }
+
+    private void applyBarColors(RectProgressBar bar, boolean overLimit) {
+        bar.setCheckBarColor(overLimit ? overLimitColor : checkBarColor);
+        bar.setCheckBarShadowColor(overLimit ? overLimitShadowColor : checkBarShadowColor);
+        bar.setDefaultBarColor(overLimit ? overLimitColor : defaultBarColor);
+        bar.setDefaultBarShadowColor(overLimit ? overLimitShadowColor : defaultBarShadowColor);
+    }
+
     public void setItemClickListener(DayItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
